When a camera keeps failing with reconnect timeout, should-retry or max-session errors, the player starts another reconnect every time, with no limit. If the connection never recovers, the viewer is never offered a manual retry and the device keeps being contacted. Stop after five automatic reconnects in a row without playback resuming, and show the existing retry panel instead, with loading hidden. Resumed playback should restore the full allowance, and so should arriving at the retry or offline panel, so that a later attempt is not cut short. The first five reconnects should behave as they do now.

In onError, the reasons -1005, -1002 and -1007 each log a message and go on to call playerFragment.reconnectCamera, -1007 after closing the device. Nothing in these branches remembers that the same thing has just happened. If a reconnect fails with one of these reasons again, the next onError call starts another one, and that can go on for as long as the camera stays unreachable. Only the else branch hides rlLoading and shows rlRetry, so a viewer whose camera keeps reporting -1005 never gets the retry panel from this listener.

The information needed is small: how many automatic reconnects have been started since the stream last worked. The listener is a good place for it, because it receives both the errors and the changeTimes callback. I want one count shared by the three reasons, not one per reason. A camera that alternates between -1005 and -1007 is just as stuck as one that repeats -1005, and separate counts would let it run for up to ten reconnects. A limit of five leaves room for a short network drop while still ending the loop. A delay between reconnects would only slow the loop down, and would need a timer tied to the fragment's lifetime.

The count has to return to zero at the right moments. changeTimes takes an AVFrame and already hides rlLoading on any call, so the present code treats it as the sign that playback is running. I reset there under the same condition, without looking at avFrame. Otherwise, five brief drops spread over a long viewing session would use up the allowance even though each one recovered. The callback probably fires often, but assigning zero to an Int costs nothing worth avoiding.

The other reset points are the places where automatic recovery ends. Once the retry panel is up, the next move belongs to the viewer, and that attempt should get five fresh reconnects instead of failing on its first -1005. The same holds for the else branch, which shows the same panel, so both paths go through one helper, showRetryPanel. Reason -1001 marks the device offline and shows rlOffline, which also ends the run, so it clears the count too. Its other work stays as it is.

Taking -1005 six times with no changeTimes call in between, the present lines call reconnectCamera six times, each with true as the second argument. With the limit, the first five calls are identical, and the sixth error logs that automatic reconnects are exhausted, hides rlLoading, shows rlRetry and sets the count to 0. For a single -1002 with cameraType 2, reconnectCamera receives false both before and after, because that expression does not change.

For -1007, closeDevice runs before the reconnect, and I keep the two together behind the limit. Closing the device without reconnecting would be a new behaviour that nobody asked for, and if a manual retry meets -1007 again, the fresh allowance lets the close and reconnect happen then. The count goes up before reconnectCamera is called, so the limit would hold even if that call reported an error synchronously. One side effect is that the error which hits the limit no longer dereferences p2PPlayer, so a null player cannot throw at that point. The first five still can, as today.

The count lives in the PlayerListener instance, so it only works if the same instance survives a reconnect. SinglePlayerFragment constructs the listener, and I still have to check that reconnectCamera does not lead to a new one each time, since that would start every count at zero. The callbacks set view visibility directly, so they probably all arrive on the main thread, and a plain Int is enough without synchronisation.

A test should send five reconnectable errors with mixed reasons and expect five reconnectCamera calls, then a sixth and expect rlRetry visible, rlLoading gone and no further call. It should also pin down that changeTimes after four errors allows five more reconnects, that the allowance is full again after the retry panel and after -1001, and that closeDevice is not called when a -1007 arrives at the limit.

@@ -27,6 +27,32 @@
     private val loadingOverlay: LoadingOverlay = onView
 
     private val playerFragment: SinglePlayerFragment = fragment
+
+    // Automatic reconnects started since playback last ran or a retry/offline panel was shown.
+    private var reconnectAttempts = 0
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 5
+    }
+
+    // Counts one automatic reconnect and returns true, or shows the retry panel and returns false
+    // when the limit has been reached.
+    private fun takeReconnectAttempt(): Boolean {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.error("camera automatic reconnects exhausted")
+            showRetryPanel()
+            return false
+        }
+        reconnectAttempts++
+        return true
+    }
+
+    private fun showRetryPanel() {
+        // The next attempt is up to the user, so it gets the full number of reconnects again.
+        reconnectAttempts = 0
+        playerFragment.binding?.rlLoading?.visibility = View.GONE
+        playerFragment.binding?.rlRetry?.visibility = View.VISIBLE
+    }
 
     override fun getCameraVersion(version: String?) {
     }
@@ -68,7 +94,8 @@
 
     override fun changeTimes(avFrame: AVFrame?) {
         // Any call hides the loading panel, whatever avFrame holds, ending the loading state that
-        // onInfo shows.
+        // onInfo shows. Playback is running again, so the reconnect count starts over.
+        reconnectAttempts = 0
         playerFragment.binding?.rlLoading?.visibility = View.GONE
     }
 
@@ -103,21 +130,26 @@
         when (reason) {
             -1005 -> {
                 Logger.error("camera reconnect timeout")
-                // Throws if p2PPlayer is null, since it is dereferenced with !!.
-                playerFragment.reconnectCamera(playerFragment.p2PPlayer!!, true)
+                if (takeReconnectAttempt()) {
+                    // Throws if p2PPlayer is null, since it is dereferenced with !!.
+                    playerFragment.reconnectCamera(playerFragment.p2PPlayer!!, true)
+                }
             }
             -1002 -> {
                 Logger.error("camera reconnect should retry")
-                // Passes false as the second argument only when cameraType is 2; a null camera
-                // yields true.
-                playerFragment.reconnectCamera(
-                    playerFragment.p2PPlayer!!,
-                    playerFragment.p2PPlayer?.camera?.cameraType != 2
-                )
+                if (takeReconnectAttempt()) {
+                    // Passes false as the second argument only when cameraType is 2; a null camera
+                    // yields true.
+                    playerFragment.reconnectCamera(
+                        playerFragment.p2PPlayer!!,
+                        playerFragment.p2PPlayer?.camera?.cameraType != 2
+                    )
+                }
             }
             -1001 -> {
                 //设备下线
                 Logger.error("camera offline")
+                reconnectAttempts = 0
                 // Records the device as offline, then shows the offline panel with its status
                 // text; both uses need deviceInfo to be non-null.
                 PlayerComponentHolder.cameraInterface.setOnlineState(
@@ -134,18 +166,19 @@
             -1007 -> {
                 //重连超过最大连接
                 Logger.error("camera reconnect max session")
-                // The device is closed by uid before reconnecting, so the reconnect begins after
-                // that close call.
-                PlayerComponentHolder.cameraInterface.closeDevice(playerFragment.p2PPlayer!!.camera.uid)
-                playerFragment.reconnectCamera(playerFragment.p2PPlayer!!, true)
+                if (takeReconnectAttempt()) {
+                    // The device is closed by uid before reconnecting, so the reconnect begins
+                    // after that close call.
+                    PlayerComponentHolder.cameraInterface.closeDevice(playerFragment.p2PPlayer!!.camera.uid)
+                    playerFragment.reconnectCamera(playerFragment.p2PPlayer!!, true)
+                }
 
             }
             else -> {
                 // Unmatched reasons are logged with their state, and the user gets the retry panel
                 // with no automatic reconnect.
                 Logger.error("recevie error = $state reason = $reason")
-                playerFragment.binding?.rlLoading?.visibility = View.GONE
-                playerFragment.binding?.rlRetry?.visibility = View.VISIBLE
+                showRetryPanel()
 
             }
         }
